A live session's last-active time is only written back once it is more than five minutes old, and that figure is fixed in the code. With a session timeout of five minutes or less the write never happens, so a user who is working steadily is still logged out when the timeout runs out. Please make the refresh interval settable in seconds through the system property `session.refresh.interval`, with five minutes as the default, and never let it exceed half of the session timeout. Installations with timeouts of ten minutes or more that set nothing should see no difference.

The refresh at the end of `checkSession` exists to keep the number of writes to the session map down. A live session gets a new last-active time, and is put back in the map, only when `today - lastActiveTime` is greater than `CLUSTER_INTERVAL`, which is 300,000 ms. Until then the stored time stays as it was, even if the user sends a request every second.

That is fine while the timeout is much longer than the interval, but nothing ties the two together. The expiry branch sits just above the refresh and throws code 3 for a session that has timed out, so the refresh is only reached by sessions that are still within their timeout. If the timeout is five minutes or shorter, no session can be both young enough to pass and old enough to be refreshed. The stored time never moves, and the timeout effectively counts from login instead of from the last request.

Take a timeout of 240 seconds and a request that arrives when the stored time is 200 seconds old. Today 200,000 is not greater than 300,000, so nothing is written. Another request 50 seconds later finds an age of 250,000 ms against a limit of 240,000 and is refused with code 3, although the user was idle for only 50 seconds. With the interval held to half of the timeout the limit is 120,000, the first request writes the current time, and the second finds an age of 50,000 and passes.

I choose half of the timeout for a reason. Capping at the full timeout would change nothing, because the refresh would still need an age the expiry check has already rejected. With half, a request that finds an age of at most half the timeout may leave the time alone, and if the next one follows within another half, the age is still not over the timeout and the session gets refreshed then if the age is over half. So a user who sends a request at least once per half timeout never expires. A smaller fraction would tolerate longer pauses but would cost more writes, which is what the interval is there to avoid.

The cap alone would cure short timeouts, but the five minutes would still be fixed for everyone else. Some installations may want the stored time to follow activity more closely, others may want fewer writes. A system property suits this because `DefaultSessionCheck` gets its provider from `getInstance()`, which takes no arguments, and that call should keep working as it is. A setter would need some startup code to call it, and a new parameter on `getInstance()` would be unclear once the single instance already exists. I read the property into a field when the object is built, so it is looked up once and not on every request. The price is that a later change of the property has no effect on the existing instance, and the comment on `getInstance()` should say so.

The property is in whole seconds, which is also the unit the session timeout is given in. `Long.getLong` returns null when the property is missing or cannot be parsed, and in both cases I fall back to `CLUSTER_INTERVAL`. Zero and negative values fall back too, since they would mean a write on practically every request, which nobody is likely to want by accident. For the conversion I use `TimeUnit.SECONDS.toMillis`, because it saturates on a huge number where a plain multiplication could wrap round to a negative interval. A huge value then simply ends up at half of the timeout.

For a timeout of 1,800 seconds with nothing set, half is 900,000 ms, so the smaller value is still 300,000. An age of 200 seconds writes nothing and an age of 310 seconds writes, exactly as now. With the property at 60 the limit becomes 60,000 and the 200 second case does write. Timeouts between five and ten minutes also change: at 360 seconds the refresh starts after 180 seconds instead of 300, which widens what is now a one-minute window.

Four comments, two of them on the constant, become false and have to follow. The class header says the refresh depends on `CLUSTER_INTERVAL` alone, and the inline comment above the condition speaks of five minutes. The constant keeps its name and value but now serves only as the default, so I make it static and final, which also lets the static method that reads the property use it.

Tests should pin the 240 second case with two requests, the 1,800 second case on both sides of 300,000 ms, and an age exactly equal to the interval, which must not write because the comparison stays strict. For the property they should cover a valid value, text that is not a number, zero, and a value above half of the timeout. Each of these needs a freshly constructed provider, since the shared instance keeps the interval it was built with.

@@ -3,8 +3,9 @@
  * throws SessionException with code 5 when there is no provider, 7 when an unknown ID is in the
  * kicked set, 2 for any other unknown ID, and 3 when the session has timed out. A timed-out
  * session is first logged through SysSessionLog.logOvertime and removed from the map. A live
- * session has its last-active time refreshed only when that time is more than CLUSTER_INTERVAL
- * old.
+ * session has its last-active time refreshed only when that time is older than the refresh
+ * interval. The interval is CLUSTER_INTERVAL unless the system property session.refresh.interval
+ * gives another number of seconds, and it is never more than half of the session timeout.
  */
 package com.vellelia.yes.mid.session;
 
@@ -19,13 +20,24 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class impl_DefaultAuthCheckProvider implements IAuthCheckProvider {
 
 	/**
-	 * 300,000 ms; it limits how often a live session is written back to the map.
+	 * 300,000 ms; the refresh interval used when REFRESH_INTERVAL_PROPERTY gives no usable value.
 	 */
-	private long CLUSTER_INTERVAL = 5 * 60 * 1000;  //超过5分钟的就更新一下本地缓存的session的lastActiveTime
+	private static final long CLUSTER_INTERVAL = 5 * 60 * 1000;  //默认超过5分钟的就更新一下本地缓存的session的lastActiveTime
+
+	/**
+	 * System property that sets the refresh interval, in whole seconds like the session timeout.
+	 */
+	private static final String REFRESH_INTERVAL_PROPERTY = "session.refresh.interval";
+
+	/**
+	 * In ms; it limits how often a live session is written back to the map.
+	 */
+	private final long refreshInterval = readRefreshInterval();
 	
 	private static IAuthCheckProvider instance = null;
 
@@ -65,16 +77,37 @@
 			throw new SessionException(3, SessionException.formatMessage(env, 3));
 		}
 
-		//如果当前时间离上次本地更新时间超过五分钟，则更新
-		if ((today - lastActiveTime) > CLUSTER_INTERVAL) {
+		//如果当前时间离上次本地更新时间超过刷新间隔，则更新
+		if ((today - lastActiveTime) > getRefreshInterval(timeout)) {
 			info.setLastActiveTime(currentTime);
 			sessionInfoMap.put(sessionID, info);
 		}
 	}
 
 	/**
+	 * Returns the age in ms past which a live session is written back. It is capped at half of the
+	 * timeout (also in ms), so a session used at least that often is refreshed before it expires.
+	 */
+	private long getRefreshInterval(long timeout) {
+		return Math.min(refreshInterval, timeout / 2);
+	}
+
+	/**
+	 * Reads REFRESH_INTERVAL_PROPERTY and converts it from seconds to ms. CLUSTER_INTERVAL is
+	 * returned when the property is missing, is not a number or is not positive.
+	 */
+	private static long readRefreshInterval() {
+		Long seconds = Long.getLong(REFRESH_INTERVAL_PROPERTY);
+		if (seconds == null || seconds <= 0) {
+			return CLUSTER_INTERVAL;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
 	 * Creates the instance on the first call, when it is still null, and returns the stored one
-	 * after that.
+	 * after that. The refresh interval is read when the instance is created, so a later change of
+	 * the system property does not affect it.
 	 */
 	public static IAuthCheckProvider getInstance() {
 		if (instance == null) {
